ModelListApi stores whatever its setters receive, including values that cannot describe a list. A blank model type leaves the model segment of the path empty, a negative offset or a limit below one asks for an impossible page, and a blank date is kept as if it were a real date. The defaults only help when a setter is never called.

Such a value should count as not given: the field goes back to its documented default, and a blank date means no date. Usable values must go through exactly as they do today, and the comments should state the rule.

The request has four fields with sensible starting values: date is null, offset is 0, modelType is "nbayes" and limit is 20. Each setter then assigns its argument without looking at it. So the defaults protect a caller who skips a setter, but not one who calls it with a value that carries no information. The cause lies in the setters, not in the starting values.

The model type shows the problem most clearly, because it becomes part of the path. The comment in path() says that setModelType("x") gives "v1/models/x/list". By the same rule, setModelType("") gives "v1/models//list" today, which names no model at all. Once blank input falls back to the default, the same call gives "v1/models/nbayes/list", and setModelType("x") still gives "v1/models/x/list".

The paging fields fail more quietly. At present setOffset(-20) stores -20 and setLimit(0) stores 0, and both would go out with the request. With the new checks the first stores 0 and the second stores 20. The boundaries matter here: offset 0 is the first page and must be accepted, so its test is offset >= 0, while a limit of 1 is the smallest useful page, so its test is limit > 0. A caller that sends offset 40 and limit 10 sees no difference.

For the date, null already means that no date was chosen. An empty string or one made of spaces says the same thing, yet it is stored as text and probably reaches the server as an empty parameter. Mapping blank text to null gives "no date" a single representation. I do not check the format beyond that. The detail activity formats its date as "yyyyMMdd", and such a string passes through untouched, but nothing in this class states that as the only legal form, so rejecting others would be a guess.

I considered throwing with require instead. These setters are called from activities while they assemble a request, so an exception would probably turn a poor value into a crash on screen. Ignoring the bad value and keeping the previous one is another option, but then the result depends on earlier calls: setLimit(50) followed by setLimit(0) would leave 50. Going back to the default is predictable. Its cost is that a blank type now loads the "nbayes" list instead of a malformed path, so the comments have to say so plainly.

The default values are now needed both in the initialisers and in the setters, so I want each of them written once. A companion object would be the usual home, but its constants compile to static fields on ModelListApi itself. The HTTP library probably builds the parameters by reading the fields of the request object, and depending on how it treats statics, a default could then travel as an extra parameter. Private constants at file level avoid that question, because they do not belong to the request class.

The comment above limit says its defaults hold when setOffset or setLimit is never called. That is no longer the whole story, so it needs to mention out-of-range values too. The class description should state the general rule, and each setter should say which input triggers the fallback. The setter signatures stay as they are, so existing calls compile without changes.

Tests can cover the model type through path(): "" and "  " should both give the "nbayes" path, and "x" its own. The other fields are private, so a test has to inspect them by reflection or look at the outgoing parameters. It should pin offset at -1 and 0, limit at 0 and 1, and date at null, "" and "20240105". One thing still has to be checked: whether the server gives a limit of 0 a special meaning such as "everything". Nothing in this class suggests that it does.

@@ -2,8 +2,10 @@
  * Describes a request for a list tied to one model type and the shape of its response. The model
  * type fills a segment of the path, while date, offset and limit are plain fields changed through
  * setters. path() reads modelType when it is called, so setModelType must run first for any type
- * other than the default. The nested data classes mirror the response: model info and statistics
- * at the top, then each recommended item with its match, teams, tournament and play items.
+ * other than the default. A setter that receives an unusable value, such as a blank model type or
+ * a negative offset, restores the default of its field. The nested data classes mirror the
+ * response: model info and statistics at the top, then each recommended item with its match,
+ * teams, tournament and play items.
  */
 package com.garbenia.sports.http.api
 
@@ -13,16 +15,22 @@
 
 import com.hjq.http.config.ApiEndpoint
 
+// Defaults of the request fields. They are kept outside the class so that they do not become
+// fields of the request object itself.
+private const val DEFAULT_MODEL_TYPE = "nbayes"
+private const val DEFAULT_OFFSET = 0
+private const val DEFAULT_LIMIT = 20
+
 class ModelListApi : ApiEndpoint {
     private var date: String? = null
-    private var offset: Int = 0
+    private var offset: Int = DEFAULT_OFFSET
     @PathParam
-    private var modelType: String = "nbayes"
+    private var modelType: String = DEFAULT_MODEL_TYPE
     /**
-     * These defaults hold when setOffset or setLimit is never called, so offset is 0 and limit is
-     * 20.
+     * By default offset is 0 and limit is 20. These defaults hold when setOffset or setLimit is
+     * never called, and again after either of them receives a value outside its range.
      */
-    private var limit: Int = 20
+    private var limit: Int = DEFAULT_LIMIT
     override fun path(): String {
         // With the default type this returns "v1/models/nbayes/list"; setModelType("x") turns it
         // into "v1/models/x/list".
@@ -30,22 +38,32 @@
     }
 
     /**
-     * Null is accepted and is also the starting value.
+     * Null is accepted and is also the starting value. A blank date means no date and is stored
+     * as null.
      */
     fun setDate(date: String?) {
-        this.date = date
+        this.date = date?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * A limit below one cannot return any item, so it restores the default of 20.
+     */
     fun setLimit(limit: Int) {
-        this.limit = limit
+        this.limit = if (limit > 0) limit else DEFAULT_LIMIT
     }
 
+    /**
+     * A blank type would leave its path segment empty, so it restores the default type.
+     */
     fun setModelType(modelType: String) {
-        this.modelType = modelType
+        this.modelType = modelType.ifBlank { DEFAULT_MODEL_TYPE }
     }
 
+    /**
+     * A negative offset lies before the start of the list, so it restores the default of 0.
+     */
     fun setOffset(offset: Int) {
-        this.offset = offset
+        this.offset = if (offset >= 0) offset else DEFAULT_OFFSET
     }
 
     /**
